The balance header turns its advert banner every 5 seconds, and callers cannot change that. Screens that want a slower or faster rotation, or no automatic turning at all while keeping swipe paging, have no way to ask for it: both the automatic start in `setBalance` and `startAutoPlay` always use the fixed 5-second value. The header should accept a caller-chosen turning interval, with zero or less meaning no automatic turning. A change made while several banners are already showing should apply right away. Existing callers that never set it keep today's 5-second behaviour.

Today the header has a single timing value, the private constant `UPDATE_TIME` of 5000. It is used in two places. `startAutoPlay` passes it to `banner.startTurning`. `setBanners` passes it to `banner.startTurning` as well, on its multi-page branch, after setting the page indicator and turning on manual paging. Nothing else sets the speed, so every screen that uses this header gets the same 5-second rotation. Nothing lets a screen keep the swipeable pages without the timer.

The only caller I know of is the balance activity. It sets the tab listener and calls `setBalance` with the presenter's balance. It never touches the timing, so the new option must default to exactly what happens now. I keep `UPDATE_TIME` as the default and add a mutable `turningInterval` field initialised from it. Anyone who never calls the new setter sees the same `startTurning(5000)` calls as before.

I considered making the timing an XML attribute read in the constructors, since the header is inflated from a layout. That would need a styleable declaration in the resources, and nothing in this class reads attributes today. A plain public setter next to `setOnItemClickListener` and `setOnTabChangedListener` fits how the header is already configured from code. So the new `setAutoPlayInterval(long)` takes milliseconds, and `getAutoPlayInterval()` lets a screen read the current value back.

A value of zero or less needs a meaning. Passing it straight to `startTurning` would probably make the banner spin as fast as the handler allows, or misbehave. So I define non-positive as "no automatic turning". In that case the multi-page branch of `setBanners` still sets the indicator and `setManualPageable(true)`, so users can swipe, but it calls `stopTurning()` instead of starting. `startAutoPlay` likewise does nothing when the interval is not positive. That way a screen that calls `startAutoPlay` from its resume path does not silently bring the timer back.

The harder part is a change made after the pages are already built. The class comment already warns that the click listener only reaches pages built later. I do not want the interval to carry the same trap, because a speed change that waits for the next `setBalance` would surprise callers. The setter therefore needs to know whether the banner is currently in its multi-page, auto-turning state. I add a `pageCount` field. `setBanners` sets it to `banners.size()` on the non-empty branch and to 0 on the empty branch. When `pageCount > 1`, the setter reapplies the turning state at once.

Reapplying goes through one small private helper, `applyTurning()`, which both `setBanners` and the setter call. With a positive interval it calls `stopTurning()` and then `startTurning(turningInterval)`. Otherwise it only calls `stopTurning()`. The stop before the start makes sure a running timer is replaced by one at the new speed, whatever `startTurning` probably does when called while already turning. In `setBanners` the extra stop is harmless: that branch has just rebuilt the pages with `setPages`, and stopping a banner that is not turning should be a no-op. That is worth checking against the banner widget, but it is the same call the single-page branch already makes unconditionally.

The single-page and empty cases keep their current behaviour. With exactly one banner, `setBanners` still sets manual paging off and calls `stopTurning()`, and the setter leaves it alone because `pageCount` is 1. With no banners, the banner is hidden and the dividers are updated as today, and the setter again does nothing. I deliberately do not change `startAutoPlay` for the one-page case. Today it starts turning even over a single fixed page, and it still does so with a positive interval. Tightening that is a separate question from making the interval configurable.

Take an example. A balance arrives with three banners and the interval is untouched. `setBanners` sets `pageCount` to 3, sets up the indicator and paging, and `applyTurning()` stops and then starts turning at 5000 ms, the same rate as today. If the screen then calls `setAutoPlayInterval(3000)`, the field becomes 3000. Because `pageCount` is 3, the banner is stopped and restarted at 3000 ms right away. A later `stopAutoPlay` followed by `startAutoPlay` resumes at 3000 rather than falling back to 5000.

A second example. The screen calls `setAutoPlayInterval(0)` before any balance arrives. `pageCount` is still 0, so only the field changes. When `setBalance` later delivers two banners, the indicator is shown and swiping works, but `applyTurning()` only calls `stopTurning()`, and `startAutoPlay` returns without touching the banner. If the screen later passes 4000, the pages start turning every 4 seconds without waiting for a new balance.

Comments have to follow. The class comment at the top should say that the turning interval can be set at any time and applies to pages already showing, unlike the click listener. The comment inside `setBanners` that promises "5-second auto-turning" for multiple pages is no longer true as written. It should say the pages turn at the configured interval, 5 seconds by default, and not at all when that interval is zero or less. The Javadoc on the new setter spells out the units, the meaning of non-positive values and the immediate effect.

Nothing else in the file needs to move. `setOnItemClickListener`, `setBalance`, `stopAutoPlay`, the banner sizing in `initViews` and the divider handling stay as they are. The factory constructor taking the header is untouched. The activity's calls compile and behave the same, because the default interval is the old constant.

A test should pin down these points. A header given three banners and no interval call turns at 5000. Setting a new positive interval while three banners show restarts turning at that value. A non-positive interval leaves multiple pages swipeable but not turning, and makes `startAutoPlay` inert. One or zero banners are unaffected by the setter. It should also check that an interval set before the first `setBalance` is the one used when the pages are built.

@@ -3,7 +3,8 @@
  * recharge/billing tabs, all taken from its inflated children. onFinishInflate binds the children
  * and sizes the banner. setBalance then fills in the amount and banners, or hides the whole header
  * when given null. The banner click listener reaches the banner only when setBalance builds the
- * pages, so it must be set first.
+ * pages, so it must be set first. The auto-turning interval, on the other hand, may be set at any
+ * time and also applies to pages that are already showing.
  */
 package cn.jaldetor.payment.recharge.widget;
 
@@ -114,14 +115,46 @@
             setVisibility(GONE);
     }
 
+    /**
+     * Starts turning at the configured interval; does nothing when auto-turning is switched off by
+     * an interval of zero or less.
+     */
     public void startAutoPlay() {
-        banner.startTurning(UPDATE_TIME);
+        if (turningInterval > 0) {
+            banner.startTurning(turningInterval);
+        }
     }
 
     public void stopAutoPlay() {
         banner.stopTurning();
     }
     private static final long UPDATE_TIME = 5000;
+
+    /**
+     * 自动翻页间隔（毫秒），不大于0时不自动翻页
+     */
+    private long turningInterval = UPDATE_TIME;
+
+    /**
+     * 当前广告页数
+     */
+    private int pageCount;
+
+    /**
+     * Sets how long each banner page stays before turning, in milliseconds. Zero or less switches
+     * auto-turning off while multiple pages stay swipeable. When more than one page is already
+     * showing, the new interval takes effect at once.
+     */
+    public void setAutoPlayInterval(long interval) {
+        this.turningInterval = interval;
+        if (pageCount > 1) {
+            applyTurning();
+        }
+    }
+
+    public long getAutoPlayInterval() {
+        return turningInterval;
+    }
 
     /**
      * With at least one banner, the banner and the first divider are shown and the second divider
@@ -133,20 +166,34 @@
             updateDividers(VISIBLE, ScreenUtils.dpToPx(5));
             banner = banner.setPages(new BannerHolderFactory(this),
                     banners, itemClickListener);
-            // Only multiple pages get the grey/red dot indicator, swipe paging and 5-second
-            // auto-turning; a single page is fixed, and any running turn is stopped.
-            if (banners.size() > 1) {
+            pageCount = banners.size();
+            // Only multiple pages get the grey/red dot indicator, swipe paging and auto-turning at
+            // the configured interval (5 seconds by default, none when it is zero or less); a
+            // single page is fixed, and any running turn is stopped.
+            if (pageCount > 1) {
                 banner.setPageIndicator(new int[]{R.drawable.shape_circle_c6_5dp,
                         R.drawable.shape_circle_red_5dp});
                 banner.setManualPageable(true);
-                banner.startTurning(UPDATE_TIME);
+                applyTurning();
             } else {
                 banner.setManualPageable(false);
                 banner.stopTurning();
             }
         } else {
+            pageCount = 0;
             updateDividers(GONE, ScreenUtils.dpToPx(1));
             banner.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Replaces any running turn with one at the current interval, or only stops turning when the
+     * interval is zero or less.
+     */
+    private void applyTurning() {
+        banner.stopTurning();
+        if (turningInterval > 0) {
+            banner.startTurning(turningInterval);
         }
     }
 
